When a SlideDialog popup closes, or stays up because it is not cancelable, nothing is recorded, so a popup that vanishes or seems stuck is hard to explain. Leave a debug trace of why it closed or that the request was ignored, and for which anchor. Closing behaviour must stay the same.

Every close of the popup runs through the override of `dismiss()` in `SlidePopupWindow`, and that override is silent on both paths. If `cancelable || closing` holds, it calls `super.dismiss()`; if not, the request is simply dropped. Someone looking at a device log cannot tell a popup taken down by code from one the user closed with BACK, and a popup that refuses BACK by design looks just like one that has stopped responding. Both the lock screen and the settings fragment set cancelable to false, so the dropped case is a real one.

I want the trace in the override and not in the outer `dismiss()`, because only the override sees both kinds of request and only there is the decision made. The `closing` flag already separates the two origins, so no new state is needed. The class serves several screens, so a shared tag alone would not say which popup is meant; adding `anchorView` to the text helps, since a view's string form carries its class and usually its id. Debug level fits, as none of these events is a fault.

Take `cancelable` false and `closing` false, which is what BACK produces on a locked dialog. Today the condition is false and nothing happens; afterwards the popup still stays up, but a line says the request was ignored because the dialog is not cancelable. With `cancelable` true and `closing` false the popup closes as before and the line names BACK or a touch outside. With `closing` true it names `dismiss()`, whatever `cancelable` is. The timed close calls the dialog's `dismiss()` too, so it reads the same as a caller's own request; telling those apart would need a change elsewhere.

Calling `dismiss()` on a popup that is already down is probably common, for instance when the bubble code replaces an old bubble whose timer has run out. A closing message would be false there, so I check `isShowing()` first, and still call `super.dismiss()` regardless. A test should pin down the three messages, the silence for a popup that is not showing, and that a non-cancelable popup still ignores BACK yet yields to `dismiss()`. Plain JVM tests would need a stand-in for the Android log class.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,11 @@
 import com.nornevik.tv.R;
 
 public class SlideDialog {
+
+	/**
+	 * Log tag shared by every instance. The messages name the anchor to tell the dialogs apart.
+	 */
+	private static final String TAG = "SlideDialog";
 
 	private PopupWindow popupWindow;
 
@@ -160,9 +166,17 @@
 		@Override
 		public void dismiss() {
 			// Closes when the dialog is cancelable or when SlideDialog.dismiss() is running.
-			// Otherwise the request is dropped and the popup stays up.
+			// Otherwise the request is dropped, with a log line, and the popup stays up.
 			if (cancelable || closing) {
+				// A popup that is already down has nothing to close, so that case is not logged.
+				if (isShowing()) {
+					String cause = closing ? "dismiss()" : "BACK or a touch outside";
+					Log.d(TAG, "Closing on " + cause + ", anchor " + anchorView);
+				}
 				super.dismiss();
+			} else {
+				Log.d(TAG, "Ignoring BACK or a touch outside, dialog is not cancelable, anchor "
+						+ anchorView);
 			}
 		}
 	}
